When the password history tests fail because the app did not respond, they say very little. An unbound top row, a row menu or rename dialog that never opens, or the wrong dialog after choosing delete all end in a bare null or cast exception. A wrong list of names says nothing about what is stored. Each of these failures should say which step went wrong. Where the history list is involved, it should also show the state of that list and the stored entries. The flows covered and the expected results must stay as they are.

These tests drive a chain of screens, and most steps depend on the one before having opened something. The code takes that for granted. `topRow` ends in `findViewHolderForAdapterPosition(0)!!`, `topRowMenu` dereferences `latestPopupWindow` directly, the rename test uses `dialogRoot()!!`, and the delete test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. When the app does not react, the test still fails, but with an exception about a null or a cast. The reader gets a line number and has to work out what the screen looked like at that moment.

The list checks have a related gap. `assertEquals` on the names prints the expected and the actual list, which is useful, but it does not tell whether the preferences agree with the screen. For this feature that is the first thing to ask: either the entry was stored wrongly, or it was stored correctly and the list does not show it. In the rename test, the checks after the delete and after the new start also expect the same two names, so their messages cannot be told apart.

I want one place that describes the situation, so I add a private `state` function. It reports the adapter's row count, how many rows are laid out and the size of the list, followed by the raw `password_list` string. It has to work when the screen is wrong, so it treats a missing list and a missing adapter as ordinary answers and does not use `!!`. If the description threw an exception itself, it would hide the failure it is meant to explain.

Take the case where the list has three rows but a height of zero, so that no row is bound. Today `topRow` throws a `NullPointerException` with no details. With the new code it throws an `AssertionError` saying that no row is bound at the top of the history, followed by "3 rows, 0 laid out", the width and a height of 0, and the stored JSON. That points at layout and not at the data. With an empty adapter the same message starts its description with "0 rows", which points at loading.

For the names I add `assertShown`, which takes the step, the activity and the expected names, and puts the step and the state in front of the usual comparison. Suppose the rename is saved but the list still shows "WiFi Manager 3" on top. The present message only gives the two lists. The new one starts with "After the rename", and its stored JSON contains "Guest router", so the stale screen is obvious. I could write a message into every `assertEquals`, but five calls would then repeat the same state lookup.

`shown` needs care too, because it uses `!!` on the list. After deleting on the result screen the app has to return to the history. If it stays where it is, the list is probably not in the view tree, and `shown` would throw before `assertEquals` could print anything. I therefore make `shown` raise its own `AssertionError` with the state, which then reads "no list on screen". That error does not carry the step name, but the stack trace leads to the calling check, and the stored JSON already tells whether the delete took effect.

The result screen needs different messages, because the history list says little there. A missing popup menu gets a plain sentence. A missing `deletePassword` item is worse today, since a null goes straight into the listener and the failure then depends on what the listener does with it. I look the item up first and list the titles the menu does have. For the confirmation I name the class of the dialog that is open, or say that there is none. An `android.app.AlertDialog`, for example, now fails with a `ClassCastException`; afterwards the message says that choosing delete opened `android.app.AlertDialog` instead of the confirmation.

One limit remains in `topRowMenu`. The null check catches a tap that opens no popup when none has been opened before. On the second call in the rename test, `latestPopupWindow` probably still returns the earlier popup if the new one fails to open. Requiring a different window each time would be a stricter check, but it would also fail if the app reuses one popup, so I leave that out. The list check after the delete then reports the step and the stored entries.

I throw `AssertionError` and do not use `checkNotNull`, because the latter raises an `IllegalStateException`, which reads like a broken app and not like a failed expectation. Simple view lookups such as `R.id.btnSaveRename` keep their `!!`, since the failing line already names the missing view.

All expected values stay the same: the three names in reverse order, the two names after each delete, and the absence of "newest-33" from the stored string. That last check now reads the string once and prints it on failure. The messages are built even when a check passes, which costs one view lookup and one preference read. The stored passwords that appear in them are only the seeded ones.

@@ -67,9 +67,28 @@
 
     /** The names the history lists, top to bottom. */
     @Suppress("UNCHECKED_CAST")
-    private fun shown(activity: FragmentActivity): List<String> =
-        (activity.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as ListAdapter<Any, *>).currentList
-            .map { (it as PasswordGeneratedModel).id }
+    private fun shown(activity: FragmentActivity): List<String> {
+        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter
+            ?: throw AssertionError("No history to read the names from: ${state(activity)}")
+        return (adapter as ListAdapter<Any, *>).currentList.map { (it as PasswordGeneratedModel).id }
+    }
+
+    /** The list on screen and the stored JSON, for failure messages; a missing list is reported, not thrown. */
+    private fun state(activity: FragmentActivity): String {
+        val list: RecyclerView? = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list?.adapter
+        val screen = when {
+            list == null -> "no list on screen"
+            adapter == null -> "a list without an adapter"
+            else -> "${adapter.itemCount} rows, ${list.childCount} laid out in ${list.width}x${list.height}"
+        }
+        return "$screen; stored: ${preferences().getString("password_list", null)}"
+    }
+
+    /** Compares the listed names, top to bottom; a mismatch names the step and shows the state. */
+    private fun assertShown(step: String, activity: FragmentActivity, vararg names: String) {
+        assertEquals("$step: ${state(activity)}", names.toList(), shown(activity))
+    }
 
     /** The row at the top of the list (scrolled to, as a renamed entry moves to the top), after a layout pass. */
     private fun topRow(activity: FragmentActivity): View {
@@ -79,7 +98,9 @@
         list.scrollToPosition(0)
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No row is bound at the top of the history: ${state(activity)}")
+        return holder.itemView
     }
 
     private fun topRowMenu(activity: FragmentActivity): View {
@@ -87,14 +108,16 @@
         row.findViewById<View>(R.id.ivMore)!!.performClick()
         idle(1)
         // The row menu is a PopupWindow, so its content view holds the rename and delete entries.
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("Tapping ivMore on the top row opened no popup: ${state(activity)}")
+        return popup.contentView
     }
 
     @Test
     fun historyListsNewestFirst() {
         val activity = openHistory()
         // The reverse of the stored order.
-        assertEquals(listOf("WiFi Manager 3", "WiFi Manager 2", "WiFi Manager 1"), shown(activity))
+        assertShown("On opening the history", activity, "WiFi Manager 3", "WiFi Manager 2", "WiFi Manager 1")
         val top = topRow(activity)
         assertEquals("newest-33", top.findViewById<TextView>(R.id.tvPassword)!!.text.toString())
     }
@@ -104,23 +127,24 @@
         val activity = openHistory()
         topRowMenu(activity).findViewById<View>(R.id.llRename)!!.performClick()
         idle(1)
-        val dialog = dialogRoot()!!
+        val dialog = dialogRoot()
+            ?: throw AssertionError("Choosing rename opened no dialog: ${state(activity)}")
         dialog.findViewById<EditText>(R.id.edtPasswordName)!!.setText("Guest router")
         dialog.findViewById<View>(R.id.btnSaveRename)!!.performClick()
         idle(1)
         // The renamed entry was already on top and stays there under its new name.
-        assertEquals(listOf("Guest router", "WiFi Manager 2", "WiFi Manager 1"), shown(activity))
+        assertShown("After the rename", activity, "Guest router", "WiFi Manager 2", "WiFi Manager 1")
 
         // The top row is now the renamed entry, so this deletes "Guest router".
         topRowMenu(activity).findViewById<View>(R.id.llDelete)!!.performClick()
         idle(1)
-        assertEquals(listOf("WiFi Manager 2", "WiFi Manager 1"), shown(activity))
+        assertShown("After the delete", activity, "WiFi Manager 2", "WiFi Manager 1")
 
         // Finishing the activity and clearing dialogs before reopening means the list comes back
         // from preferences, not from the old screen.
         activity.finish()
         ShadowDialog.reset()
-        assertEquals(listOf("WiFi Manager 2", "WiFi Manager 1"), shown(openHistory()))
+        assertShown("After a new start", openHistory(), "WiFi Manager 2", "WiFi Manager 1")
     }
 
     @Test
@@ -134,17 +158,25 @@
         activity.findViewById<View>(R.id.ivMore)!!.performClick()
         idle(1)
         val menu = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("Tapping ivMore on the result screen opened no menu")
+        val items = menu.menu
+        val delete = items.findItem(R.id.deletePassword)
+            ?: throw AssertionError("No deletePassword item, only ${(0 until items.size()).map { items.getItem(it).title }}")
         // The result screen's menu is a PopupMenu; its listener is called directly with the delete
         // item instead of clicking a view.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.deletePassword))
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(delete)
         idle(1)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val opened = latest?.javaClass?.name ?: "no dialog"
+        val confirm = latest as? AlertDialog
+            ?: throw AssertionError("Choosing delete opened $opened instead of the confirmation")
         // Delete needs confirmation; the positive button performs it.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(2)
 
         // Checks the stored JSON as well as the on-screen list.
-        assertFalse(preferences().getString("password_list", "")!!.contains("newest-33"))
-        assertEquals(listOf("WiFi Manager 2", "WiFi Manager 1"), shown(activity))
+        val stored = preferences().getString("password_list", "")!!
+        assertFalse("The deleted password is still stored: $stored", stored.contains("newest-33"))
+        assertShown("After the delete on the result screen", activity, "WiFi Manager 2", "WiFi Manager 1")
     }
 }
